Non-rewarded AppLovin units all draw on a single interstitial. When it loads, every such unit is told it has an ad, yet the first unit to show uses it up, and the others are left announced as loaded with nothing to show. Each non-rewarded unit should have its own interstitial: loading, failure, cached state and showing should concern only the unit in question, so a "loaded" report can be trusted. Asking again for a unit whose request is still running should not start a second one. Rewarded units keep sharing their one ad.

The interstitial track holds one `AppLovinAd` in `loadedAd` and one boolean, `loadRequested`, for all units. `isCached` and `isLoading` take an `Ad` argument and ignore it. When a load succeeds, `adReceived` stores the ad and then calls `onAdLoaded` for every unit that is not rewarded. So one ad becomes several promises, and `showInterstitial` can keep only one of them, because it renders `loadedAd` and then sets it to null.

Take two non-rewarded units, A and B. `loadAd(A)` sends one request, and when it succeeds both A and B hear `onAdLoaded`. `showInterstitial(A)` renders the ad and clears the field. B has been announced as loaded, but `isCached(B)` is now false. If `showInterstitial(B)` follows, it passes null to `showAndRender`. Nothing tells B that its ad is gone, so whoever acts on the earlier callback acts on stale news.

Failures spread in the same way. If the request made for A fails, `failedToReceiveAd` reports the same error code to B, even if nobody has asked for an ad for B. A mediation layer that moves to another network on failure would probably then move B on as well, on the strength of an answer to somebody else's question.

The smallest repair would be to keep the single ad and tell the other units when it is consumed. But this class calls nothing that means "your loaded ad has gone away". The nearest are `onLoadFailedWithCode` and `onAdSkipped`, and either would report something that did not happen. It would also leave the units competing for one ad, which is the real cause.

Another option is a shared queue of several ads with the fan-out kept. That only moves the problem: with two ads and three units, somebody still holds an empty promise. Tying each ad to the unit that asked for it makes the statement simple. A unit has been told "loaded" exactly when an ad is stored under its name, and only that unit's own show removes it.

So I replace the two fields with `loadedAds`, a map from unit to ad, and `loadingUnits`, the set of units with a request in flight. `isCached` and `isLoading` become lookups with the unit they are given. In the A and B example, `loadAd(A)` now leads to `onAdLoaded(A)` only, and B stays quiet. If B is loaded too, it makes its own request and gets its own ad. After `showInterstitial(A)`, `isCached(A)` is false and `isCached(B)` is still true, so B's show renders a real ad.

The SDK callback carries the ad or an error code, but no unit of ours. The adapter therefore cannot stay the listener for every request, since it could not tell whose result has arrived. I build a listener per unit in `createLoadListener`, in the same style as `createDialog`, which already binds its click and display callbacks to one unit. The class then has no reason to implement `AppLovinAdLoadListener`, and the two public callbacks leave with it. The config parser constructs the adapter with a config, dispatcher, delegate and app key, and that call is untouched. It still has to be checked that no other code hands the adapter to the SDK as a load listener.

The dialog also has a load listener, which is the adapter today. I give it the listener bound to the unit being shown, so if the dialog ever loads something by itself, the result belongs to that unit. The dialog is only asked to render an ad it is handed, so this probably never fires, but it keeps the wiring equivalent and avoids a silent gap.

Repeated requests need a decision. At present a second `loadAd` before the first answer passes the `isCached` check and goes to the ad service again. With per-unit storage the second ad would simply overwrite the first, and the first answer would clear the loading mark while another request was still running. So `loadAd` now returns when the unit is already in flight. The caller still gets a callback from the running request. That makes a leftover mark more serious than before, because it would block the unit for good. I therefore fetch the ad service before marking the unit: if `loadAd` is called before `initialize`, it still throws on the null SDK object, but the unit is not left marked and can load normally later.

Order matters inside the callbacks. On success the ad is stored first, the in-flight mark is removed second and the dispatcher is told last, so a check made from the dispatcher sees the finished state. `loadAd` asks `isLoading` before `isCached` for the same reason: once the mark is gone, the ad is certainly in the map, so a result landing between the two checks cannot cause a second request. On failure the mark goes before the report, which lets the dispatcher retry at once. I am not certain which thread the SDK uses for load callbacks, so both collections are synchronized wrappers. A plain boolean tolerates a careless thread better than a `HashMap` does.

In `showInterstitial` the ad is taken out of the map as it is handed to the dialog, rather than cleared after `showAndRender` returns. Today, anything that asks for a new ad while that call is still running is turned away, because `isCached` is still true. With the new order the unit already counts as empty at that point. Showing a unit that holds nothing still passes null to `showAndRender`, as it does now. The difference is that such a unit has not been told it is loaded, so I leave that case alone.

The rewarded track keeps its shared ad and its own flags, `preloading` and `preloaded`. The existing test drives `isCaching`, `isReadyToShow`, `showAd` and `requestLoad`, and `isCaching` still returns `preloading`; only its comment changes, since it refers to the old field. I also keep the rule that a rewarded unit never hears interstitial results. If one is passed to `loadAd`, its listener stores the ad but reports nothing, because that ad is not the one a rewarded unit would show.

The cost is more traffic: three non-rewarded units may now hold three ads where they used to share one. I accept that, since each of them may be shown, and only units that someone loads make a request. A unit that has relied on another unit's load to be announced must now be loaded itself, which is the intended difference. The maps rely on `Ad` working as a key. Either identity or a stable `equals` and `hashCode` pair will do, but if callers build a fresh `Ad` for each call without equality, lookups would miss. The callers probably pass the registered units, and that is worth confirming.

Tests should pin the separation first: with two non-rewarded units, a result for A notifies only A, and showing A leaves B cached. A failure for A should leave B without a callback and A no longer loading, so that a following `loadAd(A)` reaches the service again. Two calls of `loadAd(A)` before an answer should produce one service request, while calls for A and B should produce two. Last, a `loadAd` that throws because `initialize` has not run should leave `isLoading` false for that unit.

@@ -1,10 +1,11 @@
 /*
- * Connects the AppLovin SDK on two shared tracks. Non-rewarded units share one interstitial loaded
- * through the ad service and held in loadedAd. Rewarded units share one incentivized interstitial
- * that requestLoad preloads. Each load result fans out to every registered unit of the matching
- * kind. initialize must run first, because every load, show and readiness check uses the SDK
- * objects it creates. loadRequested, preloading and preloaded hold each track's in-flight and
- * ready states; the callbacks or a show clear them.
+ * Connects the AppLovin SDK on two tracks. Each non-rewarded unit has an interstitial of its own,
+ * loaded through the ad service and held in loadedAds until that unit shows it; its load results
+ * reach that unit alone. Rewarded units share one incentivized interstitial that requestLoad
+ * preloads, and its load results fan out to every registered rewarded unit. initialize must run
+ * first, because every load, show and readiness check uses the SDK objects it creates.
+ * loadingUnits and loadedAds hold the in-flight and ready states per non-rewarded unit, preloading
+ * and preloaded hold them for the rewarded track; the callbacks or a show clear them.
  */
 package com.belladex.mediation.adapter;
 
@@ -22,26 +23,33 @@
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdRewardListener;
+import com.applovin.sdk.AppLovinAdService;
 import com.applovin.sdk.AppLovinAdSize;
 import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
 import com.applovin.sdk.AppLovinPrivacySettings;
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkSettings;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Acts as its own load listener, so results for the non-rewarded track arrive in adReceived and
- * failedToReceiveAd.
+ * Keeps interstitial state per unit and rewarded state once for all rewarded units. Every
+ * interstitial request gets a listener bound to the unit it was made for, see createLoadListener.
  */
-public class AppLovinAdapter extends AdNetworkAdapter implements AppLovinAdLoadListener {
+public class AppLovinAdapter extends AdNetworkAdapter {
     private AppLovinSdk appLovinSdk;
     private AppLovinInterstitialAdDialog dialog;
 
     /**
-     * Set by loadAd and cleared by either result callback; read as isLoading for every unit.
-     */
-    private boolean loadRequested;
+     * The units with an interstitial request in flight. loadAd adds a unit and either result
+     * callback removes it; read as isLoading. Synchronized, as results may arrive on another
+     * thread.
+     */
+    private final Set<Ad> loadingUnits = Collections.synchronizedSet(new HashSet<Ad>());
     /**
      * Set by a successful rewarded preload and cleared by a failed one or by showAd.
      */
@@ -53,10 +61,11 @@
 
     private AppLovinIncentivizedInterstitial incentivizedAd;
     /**
-     * The single interstitial waiting to be shown. While it is non-null, isCached is true for
-     * every unit.
-     */
-    private AppLovinAd loadedAd;
+     * The interstitial waiting to be shown for each unit. isCached is true for exactly the units
+     * that have an entry, and showInterstitial takes the entry out. Synchronized like
+     * loadingUnits.
+     */
+    private final Map<Ad, AppLovinAd> loadedAds = Collections.synchronizedMap(new HashMap<Ad, AppLovinAd>());
 
     public AppLovinAdapter(NetworkConfig info, AdEventDispatcher listener, BellaDexRewardedDelegate rewardedDelegate, String... networkIds) throws NoClassDefFoundError {
         super(info, listener, rewardedDelegate, networkIds);
@@ -117,12 +126,17 @@
 
     @Override
     public void loadAd(Ad adUnit) {
-        // A held interstitial is never replaced; the ad service is asked only when loadedAd is
-        // empty.
-        if (isCached(adUnit)) return;
-
-        loadRequested = true;
-        appLovinSdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, this);
+        // A unit has at most one request in flight and one ad held. isLoading is asked first: the
+        // ad is stored before the in-flight mark goes, so a result arriving between the two checks
+        // is still seen.
+        if (isLoading(adUnit) || isCached(adUnit)) return;
+
+        // Fetched before the unit is marked, so a call made ahead of initialize fails without
+        // leaving the unit marked as loading.
+        AppLovinAdService adService = appLovinSdk.getAdService();
+
+        loadingUnits.add(adUnit);
+        adService.loadNextAd(AppLovinAdSize.INTERSTITIAL, createLoadListener(adUnit));
     }
 
     @Override
@@ -134,9 +148,9 @@
         }
 
         dialog = createDialog(BellaDexManager.getActivity(), adUnit);
-        dialog.showAndRender(loadedAd);
-        // Clearing loadedAd makes isCached false, so the next loadAd fetches a new ad.
-        loadedAd = null;
+        // Taking the ad out makes isCached false for this unit only, so its next loadAd fetches a
+        // new ad while the other units keep theirs.
+        dialog.showAndRender(loadedAds.remove(adUnit));
     }
 
     @Override
@@ -152,18 +166,18 @@
 
     @Override
     public boolean isCaching(Ad adUnit) {
-        // Reports the rewarded preload flag, not loadRequested, unlike the base default.
+        // Reports the rewarded preload flag, not loadingUnits, unlike the base default.
         return preloading;
     }
 
     @Override
     public boolean isCached(Ad adUnit) {
-        return loadedAd != null;
+        return loadedAds.containsKey(adUnit);
     }
 
     @Override
     public boolean isLoading(Ad adUnit) {
-        return loadRequested;
+        return loadingUnits.contains(adUnit);
     }
 
     @Override
@@ -173,8 +187,8 @@
 
     /**
      * Builds a dialog whose click and display callbacks are bound to the given unit. Hiding the ad
-     * is always reported as a skip. The dialog's load listener is this adapter, so any load the
-     * dialog makes lands in the shared track callbacks.
+     * is always reported as a skip. The dialog's load listener is bound to the same unit, so any
+     * load the dialog makes is stored and reported for that unit.
      */
     private AppLovinInterstitialAdDialog createDialog(Activity activity, final Ad adUnit) {
         AppLovinInterstitialAdDialog dialog = AppLovinInterstitialAd.create(appLovinSdk, activity);
@@ -196,31 +210,36 @@
             }
         });
 
-        dialog.setAdLoadListener(this);
+        dialog.setAdLoadListener(createLoadListener(adUnit));
 
         return dialog;
     }
 
-    @Override
-    public void failedToReceiveAd(int errorCode) {
-        // A failure is reported to every non-rewarded unit with the same error code.
-        loadRequested = false;
-
-        for (Ad each : getAdUnits()) {
-            if (!each.getAdType().isRewarded()) onLoadFailedWithCode(each, errorCode);
-        }
-    }
-
-    @Override
-    public void adReceived(AppLovinAd ad) {
-        // The ad is stored before the units are notified, so isCached is already true when the
-        // dispatcher hears.
-        loadedAd = ad;
-        loadRequested = false;
-
-        for (Ad each : getAdUnits()) {
-            if (!each.getAdType().isRewarded()) onAdLoaded(each);
-        }
+    /**
+     * Builds the listener for one interstitial request. The SDK callbacks do not say which unit a
+     * result belongs to, so the unit is bound here and no other unit hears of the result. A
+     * rewarded unit is never notified, because an interstitial is not the ad it would show.
+     */
+    private AppLovinAdLoadListener createLoadListener(final Ad adUnit) {
+        return new AppLovinAdLoadListener() {
+            @Override
+            public void adReceived(AppLovinAd appLovinAd) {
+                // The ad is stored before the in-flight mark goes and before the unit is notified,
+                // so isCached is already true when the dispatcher hears.
+                loadedAds.put(adUnit, appLovinAd);
+                loadingUnits.remove(adUnit);
+
+                if (!adUnit.getAdType().isRewarded()) onAdLoaded(adUnit);
+            }
+
+            @Override
+            public void failedToReceiveAd(int errorCode) {
+                // The mark is removed before notifying, so the dispatcher can ask again at once.
+                loadingUnits.remove(adUnit);
+
+                if (!adUnit.getAdType().isRewarded()) onLoadFailedWithCode(adUnit, errorCode);
+            }
+        };
     }
 
     @Override
